When a download fails, the store shows the partial progress and offers to resume. Resuming, however, fetches the whole file again from the first byte, and the bytes already received are thrown away on failure. For large issue archives on a flaky connection this wastes time and data. A resumed download should continue where the failed one stopped, and its progress should carry on from there.

Today `download` opens a plain GET, accepts only `HTTP_OK`, and writes the body to a fresh `FileOutputStream(file)`, so any earlier content is truncated. On an `IOException` it calls `file.delete()`. The failure value that `run` writes (between 1 and 99) therefore promises a resume that does not exist. The next attempt starts from zero, and the stored progress drops back to what the new attempt has fetched as soon as bytes arrive again.

The fix belongs in `download`. A failed transfer keeps its file. At the start, a non-empty file's length becomes a `Range: bytes=N-` request. A `HTTP_PARTIAL` answer is appended with `new FileOutputStream(file, true)`, and `count` starts at the kept length. Because a 206 carries only the remaining length, `total` becomes kept plus content length whenever that length is known. If the server ignores the range and answers 200, the file is overwritten exactly as today. I prefer this to tracking the offset in the content provider, because the kept file already records how far the transfer got and needs no new stored column.

The awkward case is a file that is already complete. A plain image fetched earlier and fetched again is one example. Asking for a range past its end gets 416. Today such a fetch simply downloads again, so on 416 I delete the file and call `download` once more. With the file gone there is no range, so the recursion ends after one level. I clear `connection` before recursing so the outer `finally` does not disconnect it a second time. Any other non-OK answer still logs "answered" with the code and returns false, but now leaves the partial file in place for the next try. The zip path in `run` is unchanged: after a successful download the archive is unpacked and deleted, so a finished zip never lingers to be "resumed". The class comment needs one more sentence to say that partial bytes are kept.

Example: a 100000-byte zip fails after 40000 bytes. Under the present lines the file is deleted, the retry asks for all 100000 bytes, and after the first 8192-byte read the progress is 1 + 8192·98/100000 = 9. Under the new lines the retry sends `bytes=40000-`, the server answers 206 with length 60000, `total` is 100000 and `count` starts at 40000. After the first read the progress is 1 + 48192·98/100000 = 48, and only 60000 bytes cross the network. A server without range support answers 200 with length 100000, and the result is the same as today.

A test should probably serve a file from a local server that honours `Range`. It should leave a truncated copy in place, run the downloader, and check that the request carried the range, that the resulting file equals the original byte for byte, and that the final progress is 101. A second case should pre-place a complete file and expect the 416 fallback to produce the same file again.

@@ -24,7 +24,8 @@
  * Fetches one file of the publication to its S3Url's local file and unpacks a zip into the folder
  * that holds it (a help archive into the app file directory), then deletes the zip. The progress goes into the given column of the given row: 1 to 99 while bytes
  * arrive, 100 while unzipping, 101 when done, and on failure a value from 1 to 99, which the store
- * offers to resume. The row and the URI to notify may be given after the download has started.
+ * offers to resume: the bytes fetched so far stay in the local file, and the next download asks the
+ * server only for the rest. The row and the URI to notify may be given after the download has started.
  */
 public class S3Downloader implements Runnable {
 
@@ -82,15 +83,32 @@
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
+            // Bytes left by a failed download are kept: only the rest is asked for.
+            long existing = file.exists() ? file.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, url + " answered " + connection.getResponseCode());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == 416) {
+                // The kept file cannot be continued (it may already be whole): fetch it again.
+                connection.disconnect();
+                connection = null;
+                file.delete();
+                return download(url, file);
+            }
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                Log.w(TAG, url + " answered " + code);
                 return false;
             }
             long total = connection.getContentLength();
-            long count = 0;
+            long count = resumed ? existing : 0;
+            if (resumed && total > 0) {
+                total += existing;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -109,7 +127,6 @@
             return true;
         } catch (IOException e) {
             Log.w(TAG, "download of " + url + " failed", e);
-            file.delete();
             return false;
         } finally {
             if (connection != null) {
